ErrorInfo.getMessage(Context) returns only the text of the current app language. If an entry was never filled in for that language, the user gets null or an empty message, even when the same entry holds a usable text in another language. An error shown in the wrong language is still better than one with no text. When the app language's text is missing or blank, getMessage should return an available one, preferring English, then Chinese, then Vietnamese. If there is none at all, the result stays as today. Storing messages and reading one specific language must not change.

An entry carries up to three texts, in messageCn, messageEn and messageVie, and getMessage(Context) picks exactly one of them. It asks LanguageManager for the app language and switches on the number: 7 gives messageVie, 0 gives messageCn, and 2 or anything else gives messageEn. Whatever that one field holds goes straight back, including null or an empty string.

The gap is in what happens when that field is empty. The comment above the method says so openly: no other language is tried, and language 3 returns messageEn even if only messageCn holds text. Since setMessage writes one field per call, an entry filled for a single language is an ordinary state for this class. As soon as the app runs in a different language, the code and type survive but the explanation is gone.

Take an entry where messageEn is "Door open" and messageVie is null, read with app language 7. The present switch goes to the case for 7 and returns null. With the fallback, messageVie has no text, the English field is tried next, and "Door open" comes back. The user probably prefers Vietnamese, but an English sentence can be looked up or passed on to support, and an empty dialog cannot.

The second example is the one from the comment: app language 3 with only messageCn set. Today 3 lands in the default branch and the result is null. Under the new lines 3 still maps to messageEn first, which has no text, English is checked again as the first fallback with the same outcome, and then messageCn is returned. The repeated look at English costs one string check, and skipping it would need an extra condition for no gain.

For the order, I put English first because the class already uses it for every app language number without a field of its own. Chinese and Vietnamese follow in the order in which the header names the fields. I keep the order in one small array, so that changing the preference later means touching a single line and not a nest of conditions.

The entry also has a lang tag, and it is tempting to let it choose the fallback. I leave it alone. Nothing in the message code reads it, and which values it takes would still have to be checked. A rule built on a guess about those values could pick the wrong field without anyone noticing, whereas a fixed order is predictable.

I also have to decide what counts as missing. A null check alone would not be enough, because an empty string is just as useless to the user and is a likely result when texts arrive from some outside source. So a message counts as text only if something remains after trimming. The trimming is used for the test only; the stored string is returned untouched, with any leading or trailing spaces it has.

When no field has text, I return the field of the app language as it is. That keeps today's result for a completely empty entry: null stays null and an empty string stays an empty string. For example, app language 0 with messageCn set to an empty string and the other two null gives an empty string both before and after. Code that substitutes a generic text for such an entry keeps working.

What a caller can notice is therefore narrow. When the app language has its own text, the result is the same as now. Only where getMessage returns null or a blank string today, while another field holds text, does the result differ, and that is the point of the work. A caller that uses null to mean "not translated" would now receive a text in another language. I think that is what it should show, but such callers are worth a quick look.

The fallback belongs in getMessage and not in the setters. Copying a text into the empty fields on write would also fill the screen, but it would make an untranslated entry look translated, and the copies could end up wherever entries are saved. For the same reason getMessageCn, getMessageEn and getMessageVie keep returning their own field and nothing more. I give each a short comment saying so, since the class now has two kinds of reader and the difference is easy to miss.

The lookup by number moves into a private method that getMessage can call for the app language and then for each fallback. It keeps the default branch on messageEn, so the mapping does not shift. I avoid giving the new helpers names that start with get, and I keep them private, because this is an entity class and some mapping libraries treat public getters as properties. Named constants replace the bare 0, 2 and 7, since the same numbers now appear in the read, in the write and in the fallback order, and a mismatch between those would be hard to spot.

setMessage keeps its behaviour and only takes over the constants: 5 still writes messageEn, and a null still overwrites the field. Its comment needs a little more, though. Text stored under language N is still what getMessage returns for N, but storing null or a blank string there now means that another language may answer. The header comment also claims that getMessage returns the matching field, full stop, so it has to mention the fallback too.

A test should pin down the chosen text winning whenever it is present, for 0, 2, 7 and an unmapped number such as 3. It should then cover each fallback step: Vietnamese missing with both others set gives English, and Vietnamese and English missing gives Chinese. With app language 0 and only messageVie set, the Vietnamese text should appear, which proves that the last step is reached. Blank strings deserve the same cases as null, and the entirely empty entry should return the app language's own value. Finally, after any such read, the single-language getters should still return what was stored, so that reading never fills a field. The app language comes from a static call with a Context, so the test probably has to set it through LanguageManager first.

@@ -1,9 +1,10 @@
 /*
  * Holds one error entry with a code, a type, a lang tag and one message each in messageCn,
  * messageEn and messageVie, and reads or writes the message for an app language number. getMessage
- * asks LanguageManager for the app language from the given Context and returns the matching field.
- * setMessage writes the matching field for a language number passed in directly. Both use the same
- * mapping: 0 goes to messageCn, 7 to messageVie, and 2 or any other number to messageEn.
+ * asks LanguageManager for the app language from the given Context and returns the matching field,
+ * or the text of another language when the matching field has none. setMessage writes the matching
+ * field for a language number passed in directly. Both use the same mapping: 0 goes to messageCn,
+ * 7 to messageVie, and 2 or any other number to messageEn.
  */
 package com.belnetec.db.entity;
 
@@ -12,6 +13,17 @@
 import com.belnetec.devpkg.utils.language.LanguageManager;
 
 public class ErrorInfo {
+    /** App language numbers that have a message field of their own. */
+    private static final int LANGUAGE_CN = 0;
+    private static final int LANGUAGE_EN = 2;
+    private static final int LANGUAGE_VIE = 7;
+
+    /**
+     * Languages tried in this order when the app language has no text. English comes first because
+     * it already stands in for every app language without a field of its own.
+     */
+    private static final int[] FALLBACK_LANGUAGES = {LANGUAGE_EN, LANGUAGE_CN, LANGUAGE_VIE};
+
     private Long id;
     private String code;
     private String lang;
@@ -21,37 +33,40 @@
     private int type;
 
     /**
-     * No other language is tried as a fallback, so this returns null when the chosen field was
-     * never set. For example, app language 3 falls to the default branch and returns messageEn
-     * even if only messageCn holds text.
+     * Returns the text for the app language if there is one, otherwise the first text found in the
+     * order of FALLBACK_LANGUAGES. For example, app language 3 maps to messageEn, but an entry
+     * where only messageCn holds text returns messageCn. When no field holds text, the field for
+     * the app language is returned as it is, so the result can still be null or blank.
      */
     public String getMessage(Context context) {
         int appLanguage = LanguageManager.getAppLanguage(context);
-        switch (appLanguage) {
-            case 2:
-                return getMessageEn();
-            case 7:
-                return getMessageVie();
-            case 0:
-                return getMessageCn();
-            default:
-                return getMessageEn();
+        String message = readMessage(appLanguage);
+        if (hasText(message)) {
+            return message;
         }
+        for (int language : FALLBACK_LANGUAGES) {
+            String fallback = readMessage(language);
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return message;
     }
 
     /**
      * Uses the same mapping as getMessage, so text stored under language N is what getMessage
-     * returns when the app language is N. For example, 5 writes messageEn.
+     * returns when the app language is N. For example, 5 writes messageEn. Storing null or a blank
+     * string leaves that language without a text, and getMessage then looks at the others.
      */
     public void setMessage(int appLanguage, String errMsg) {
         switch (appLanguage) {
-            case 2:
+            case LANGUAGE_EN:
                 messageEn = errMsg;
                 break;
-            case 7:
+            case LANGUAGE_VIE:
                 messageVie = errMsg;
                 break;
-            case 0:
+            case LANGUAGE_CN:
                 messageCn = errMsg;
                 break;
             default:
@@ -90,6 +105,7 @@
         this.code = code;
     }
 
+    /** Returns messageCn only, without the fallback that getMessage applies. */
     public String getMessageCn() {
         return this.messageCn;
     }
@@ -106,6 +122,7 @@
         this.type = type;
     }
 
+    /** Returns messageEn only, without the fallback that getMessage applies. */
     public String getMessageEn() {
         return this.messageEn;
     }
@@ -114,6 +131,7 @@
         this.messageEn = messageEn;
     }
 
+    /** Returns messageVie only, without the fallback that getMessage applies. */
     public String getMessageVie() {
         return this.messageVie;
     }
@@ -130,4 +148,25 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns the field that belongs to the language number, whether or not it holds text. Numbers
+     * without a field of their own read messageEn, just as setMessage writes it for them.
+     */
+    private String readMessage(int language) {
+        switch (language) {
+            case LANGUAGE_VIE:
+                return getMessageVie();
+            case LANGUAGE_CN:
+                return getMessageCn();
+            case LANGUAGE_EN:
+            default:
+                return getMessageEn();
+        }
+    }
+
+    /** A message of nothing but whitespace is as useless to the user as a missing one. */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
 }
